The simple JSON serializer always maps values with Gson's default settings. Callers have no way to register type adapters, choose a field naming policy, keep null fields or set a date format. So any class that Gson's defaults handle badly cannot go through this serializer, and neither can JSON whose field names differ from the Java ones. Callers should be able to create the serializer with their own Gson configuration, applied the same way to serializing and deserializing. The existing no-argument construction must behave exactly as it does today.

Today the serializer holds a single `GsonBuilder` field, `mGsonBuilder`, initialised with `new GsonBuilder()`. Nothing else ever touches it. Every call builds a fresh Gson with `mGsonBuilder.create()`: once in `deserialize` and twice in `serialize`, one for the null-with-no-type case and one for the normal path. The field's own comment says there are no adapters or naming strategy, and the header comment says the Gson comes from default settings. The serializer is fixed to Gson's defaults, and the only constructor is the no-argument one that passes `SPEC` and `CHARSET` to the superclass.

That is a real gap for the serializer's job. Gson's defaults leave out null fields, use the Java field names as they are, and fall back to reflection for every class without a built-in adapter. Take an object with a `name` field set to null. Today it is written as `{}`, and a caller who needs `{"name":null}` on the wire cannot get it. A field `name` holding "a" is written as `{"name":"a"}`, and a peer that expects `{"Name":"a"}` cannot be served either. In the other direction, a value whose class needs a custom type adapter, such as an interface-typed field or a particular date layout, cannot be read through `deserialize` at all. The caller's only way out today is to skip this serializer.

The feature I want is a second public constructor that takes a `GsonBuilder`. Whatever the caller has configured on it then applies to both `serialize` and `deserialize`. The no-argument constructor delegates to it with `new GsonBuilder()`, so it keeps producing exactly the default Gson it produces now. The provider constructs the serializer with `new SimpleJsonSerializer()`, and that call keeps compiling and keeps getting the same behaviour.

The next question is whether to keep the builder and call `create()` per operation, as the code does now, or to build the Gson once in the constructor. Once the builder comes from outside, keeping it is a problem. The caller still holds a reference to it, so later changes to it would silently change how an already-built serializer behaves. A `GsonBuilder` is also not safe to mutate on one thread while another thread calls `create()` on it. A `Gson` instance, by contrast, is immutable and safe to share between threads. So I read the builder exactly once, in the constructor, and store the result in a `final` field `mGson`. The three call sites then use `mGson` directly. This freezes the configuration at construction, which is the guarantee a caller would expect, and it also drops the repeated builder-to-Gson work. The field is private, so renaming it breaks no other file. I need an import of `com.google.gson.Gson`, while `GsonBuilder` stays imported for the constructors.

I considered a setter or a protected hook that subclasses override to configure the builder. A setter brings back the mutation and thread-safety problem described above. A subclass hook would be called from the superclass constructor path before subclass fields exist, and it would force a subclass for what is plain configuration. Passing a ready builder to the constructor is the simplest form and matches how Gson itself is usually set up.

The spec and charset stay `SPEC` and `CHARSET` in both constructors. A custom configuration changes how values are mapped, not the encoding or the spec identity. Still, a naming policy or custom adapters change the JSON shape, so both ends of an exchange need matching configuration. I note that in the constructor's documentation instead of inventing a new spec value, because changing the spec would affect whatever negotiates on it.

The behaviour that must not move is all in the method bodies. `deserialize` still passes `type` to Gson unchanged and still turns a `JsonParseException` into whatever `GsonExceptionConverter.handle` returns. `serialize` still resolves `TYPE_NOT_SPECIFIED_MARK` to `src.getClass()`. It still writes JSON null directly when `src` is null and no type was given, and that call stays outside the try block as today. A `JsonIOException` is still logged and converted by `GsonExceptionConverter.convertException`. `resolveNotSpecifiedMark` keeps throwing with the same message. With the default constructor, one shared default Gson gives the same output as a fresh default Gson per call, so `{"name":"a"}` and `{}` from the examples above come out identical to today.

For edge cases: passing a null builder makes `gsonBuilder.create()` throw a `NullPointerException` inside the constructor. The serializer then fails at once rather than on first use, which I document on the parameter instead of adding a separate guard. Settings applied to the builder after construction have no effect, and the documentation says so. A builder with `serializeNulls()` also affects the null-with-no-type path only in the sense that JSON null is written either way. With a registered adapter for a type, an explicit `type` argument to `deserialize` now reaches that adapter. That changes the deserialize comment slightly: the caller's type decides which class or registered adapter is used.

Two comments become false and need mending. The header says the Gson is built from default settings without qualification, and the field comment describes a builder with no adapters. The header should say that defaults apply unless a builder is passed in. The field comment should describe a Gson created once, from defaults or from the caller's builder, and shared between threads.

A test should pin down several things. The no-argument constructor must still write an object with a null field as `{}` and a field `name` of "a" as `{"name":"a"}`. A serializer built from a builder with `serializeNulls()` must write `{"name":null}`. One built with `FieldNamingPolicy.UPPER_CAMEL_CASE` must write `{"Name":"a"}` and read that same text back into an object whose `name` is "a". Changing the builder after construction must not alter output. Null-with-no-type must still produce `null`, and deserializing without a type must still throw `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
- * Converts objects to and from JSON with a Gson built from default settings, without the "@c"
- * class wrapping or SerializedName handling. Deserialization needs an explicit type, since
- * resolveNotSpecifiedMark throws. Serialization with no type uses the runtime class of the value,
- * and a null value is written as JSON null. Gson errors are turned into IOException or
+ * Converts objects to and from JSON with Gson, without the "@c" class wrapping or SerializedName
+ * handling. The Gson is built from default settings unless a GsonBuilder is passed to the
+ * constructor, in which case its type adapters, naming policy and other settings apply to both
+ * directions. The Gson is created once per serializer. Deserialization needs an explicit type,
+ * since resolveNotSpecifiedMark throws. Serialization with no type uses the runtime class of the
+ * value, and a null value is written as JSON null. Gson errors are turned into IOException or
  * serialization exceptions through GsonExceptionConverter.
  */
 package com.draratro.csx.sagent.fw.serialize.spi.impl;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
@@ -36,21 +39,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleJsonSerializer.class);
 
     /**
-     * A builder with no adapters or naming strategy, so field names and types follow Gson's
+     * The Gson used for both directions. It is created once when the serializer is constructed,
+     * either from default settings or from a builder supplied by the caller, and is safe to share
+     * between threads.
+     */
+    private final Gson mGson;
+
+    /**
+     * Creates a serializer using Gson's default settings, so field names and types follow Gson's
      * defaults.
      */
-    private GsonBuilder mGsonBuilder = new GsonBuilder();
+    public SimpleJsonSerializer() {
+        this(new GsonBuilder());
+    }
 
-    public SimpleJsonSerializer() {
+    /**
+     * Creates a serializer whose Gson is built from the given builder, so that type adapters,
+     * a field naming policy, null handling, a date format or other Gson settings apply to both
+     * serialization and deserialization.
+     * <p>
+     * The builder is read once, here; changes made to it afterwards do not affect this
+     * serializer. The spec and charset are the same as with the no-argument constructor. Since
+     * custom settings can change the shape of the JSON, both ends of an exchange should use
+     * matching settings.
+     *
+     * @param gsonBuilder the builder to create the Gson from; must not be {@code null}
+     */
+    public SimpleJsonSerializer(final GsonBuilder gsonBuilder) {
         super(SPEC, CHARSET);
+        mGson = gsonBuilder.create();
     }
 
     @Override
     public Object deserialize(final Reader in, final Type type) throws IOException {
         try {
-            // The type is passed to Gson unchanged, so the caller's type alone decides which class
-            // is built.
-            return mGsonBuilder.create().fromJson(in, type);
+            // The type is passed to Gson unchanged, so the caller's type decides which class or
+            // registered type adapter is used.
+            return mGson.fromJson(in, type);
         }
         catch (JsonParseException e) {
             throw GsonExceptionConverter.handle(e, LOGGER);
@@ -71,14 +96,14 @@
         if (resolvedType == TYPE_NOT_SPECIFIED_MARK) {
             if (src == null) {
                 // A null value has no class to fall back on, so JSON null is written directly.
-                mGsonBuilder.create().toJson(null, out);
+                mGson.toJson(null, out);
                 return;
             }
             resolvedType = src.getClass();
         }
 
         try {
-            mGsonBuilder.create().toJson(src, resolvedType, out);
+            mGson.toJson(src, resolvedType, out);
         }
         catch (JsonIOException e) {
             // The message is logged before the exception is converted to an IOException by
